The teacher's page test covers figures, the refusal of a blank description and the saving of a written one in a single run, so a wrong figure hides everything about editing. The refusal is also only checked by its toast: nothing notices if the edit screen closes or if the blank text reaches the server. And a saved description is never looked at on a page opened afterwards, nor changed a second time. Please report the figures separately from the editing, and cover these gaps without losing any present check, so a regression in description editing is caught.

The test as it stands is one long method, myPageShowsMyFiguresAndABlankDescriptionIsRefusedWhileAWrittenOneIsSaved. It compares a combined string of figures, compares the shown description, opens the edit screen, tries a blank, saves a real text, hands the result back and finally reads the description from the server. JUnit stops at the first failed assertion, so if the rating changes from 73 to anything else, nothing about editing is reported at all. The figures and the editing have nothing to do with each other, and I want them to fail separately.

The weaker spot is the blank case. The comment says that spaces are refused with a toast, without finishing the screen, but the only assertion is that the toast reads 请输入辅导说明！. The second half of that sentence is a claim nobody verifies. The very next lines type 每周三次 and save it, which covers up whatever the blank attempt did to the server.

Take the input of three spaces against an app that shows the toast but also sends the text. Under the present lines the toast matches, 每周三次 then overwrites the three spaces, the server read at the end returns 每周三次, and the test passes. With the stored description read straight after the refusal, the expected value is 每次辅导30分钟左右，先听孩子讲思路再点拨。 and the actual one is three spaces, so the test fails where the fault is. If the app shows the toast and closes the screen, the present waitFor on edit::isFinishing is already satisfied before the real save, which makes that wait meaningless; an assertFalse on isFinishing right after the toast exposes it.

The other gap is what happens after the save. The page gets 每周三次 through receiveResult, so the check on tv_explanation shows that the page takes over the result it is handed. The server read shows that the value is stored. Neither shows that a page opened afterwards displays the stored value. I want a second page that loads from scratch, and since the teacher is then in the ordinary position of having a saved description, a further change to 每周五一次 is the natural thing to try from there. That one should appear on the page and on the server in place of 每周三次.

For the second page I need the opening and waiting without the login. Calling myPage again would log the teacher in a second time, which is not what a later visit means and might hide a problem with the stored session. So I separate the part that starts the page and waits for the name 张敏 into openLoadedPage, and myPage becomes a login followed by that. myPage keeps its name, its static modifier and its signature, so anything that calls it still gets a logged-in, loaded page.

The server read is now needed three times, so it moves into storedDescription, which takes the token from the user_info preferences and asks the same tutorship/teacher/classroom address for tutorshipMemo, just as the present lines do. I make it an instance method and not a static one, because the inherited app and call are only used from test methods here and I have not checked that they are static.

I consider splitting the blank case and the saving case into two tests as well, and decide against it. First, the present flow proves something useful: after a refusal the same edit screen still accepts a proper description, and a split would drop that sequence. Second, the literal original description is only right before anything has been saved. Whether the server data is reset between tests probably depends on the shared base class, which I would have to check; by keeping every write and the check of the original text in one method, the result does not depend on that or on the order in which JUnit runs the methods. The figures test writes nothing, so it is safe on its own.

There is one limit to the blank check. If a faulty app sent the spaces in the background, the read right after the toast could arrive before that request does and miss it. I accept this: the read is itself a round trip to the server, and a fixed pause would slow every run for little gain. The isFinishing assertion has no such dependence on the server.

What the tests should pin down is then clear. The figures string stays exactly as it is, in its own method. The editing method fixes the original text, the refusal with its toast, the open screen and the untouched stored value, the save with 保存成功 and the shown result, the same text on a freshly opened page, and a second save that replaces the first both on screen and on the server. The only new import is assertFalse; everything else uses helpers and shadows the test already relies on.

@@ -6,6 +6,7 @@
 package cn.alrino.tggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,36 @@
 	 * Waits until the name field holds the loaded name, so that later reads see server data and
 	 * not the layout's defaults.
 	 */
-	static ReserveTutorshipActivity myPage() throws Exception {
-		loginAs(TEACHER);
+	static ReserveTutorshipActivity openLoadedPage() throws Exception {
 		ReserveTutorshipActivity page = start(ReserveTutorshipActivity.class);
 		waitFor("the page", () -> text(page, R.id.tv_name).equals("张敏"));
 		return page;
 	}
 
+	/** Logs the teacher in and opens the page, as the first step of a test. */
+	static ReserveTutorshipActivity myPage() throws Exception {
+		loginAs(TEACHER);
+		return openLoadedPage();
+	}
+
+	/** The description as the server holds it, read with the token the app stored at login. */
+	private String storedDescription() throws Exception {
+		String token = app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("token", "");
+		return call("tutorship/teacher/classroom", "token", token).getAsJsonObject("result").get("tutorshipMemo").getAsString();
+	}
+
 	@Test
-	public void myPageShowsMyFiguresAndABlankDescriptionIsRefusedWhileAWrittenOneIsSaved() throws Exception {
+	public void myPageShowsMyFigures() throws Exception {
 		ReserveTutorshipActivity page = myPage();
 		assertEquals("11人评价 73 辅导时长 6小时35分钟 数学 4.1", text(page, R.id.tv_count) + " " + text(page, R.id.tv_good_rating) + " "
 				+ text(page, R.id.tv_duration) + " " + text(page, R.id.tv_classroom_content) + " " + text(page, R.id.tv_lecture_efficiency));
-		assertEquals("每次辅导30分钟左右，先听孩子讲思路再点拨。", text(page, R.id.tv_explanation));
+	}
+
+	@Test
+	public void aBlankDescriptionIsRefusedAndEachWrittenOneReplacesTheStoredOne() throws Exception {
+		ReserveTutorshipActivity page = myPage();
+		String original = "每次辅导30分钟左右，先听孩子讲思路再点拨。";
+		assertEquals(original, text(page, R.id.tv_explanation));
 
 		tap(page, R.id.tv_edit);
 		// The edit screen is started for a result. The test starts it from that recorded intent
@@ -51,16 +69,29 @@
 		type(edit, R.id.et_coash_explain, "   ");
 		tap(edit, R.id.txt_right);
 		assertEquals("请输入辅导说明！", toast());
+		assertFalse("the edit screen closed on a blank description", edit.isFinishing());
+		assertEquals(original, storedDescription());
+		// The same screen, still open, then takes a written description.
 		type(edit, R.id.et_coash_explain, "每周三次");
 		tap(edit, R.id.txt_right);
 		waitFor("the save", edit::isFinishing);
 		assertEquals("保存成功", toast());
 		shadowOf(page).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("每周三次", text(page, R.id.tv_explanation));
-		// The token the app stored at login, used to read the saved description back from the
-		// server.
-		String token = app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("token", "");
-		assertEquals("每周三次", call("tutorship/teacher/classroom", "token", token).getAsJsonObject("result").get("tutorshipMemo").getAsString());
+		assertEquals("每周三次", storedDescription());
+
+		// A later visit starts from the saved description, and a further edit replaces it.
+		ReserveTutorshipActivity later = openLoadedPage();
+		assertEquals("每周三次", text(later, R.id.tv_explanation));
+		tap(later, R.id.tv_edit);
+		ShadowActivity.IntentForResult further = shadowOf(later).getNextStartedActivityForResult();
+		EditCoashExplainActivity again = start(EditCoashExplainActivity.class, further.intent);
+		type(again, R.id.et_coash_explain, "每周五一次");
+		tap(again, R.id.txt_right);
+		waitFor("the second save", again::isFinishing);
+		shadowOf(later).receiveResult(further.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		assertEquals("每周五一次", text(later, R.id.tv_explanation));
+		assertEquals("每周五一次", storedDescription());
 	}
 
 	@Test
